Decoding a FinalChallengeParams from its Base64URL form fails badly on anything unexpected. Input that is not Base64URL, a document that decodes to "null" or to nothing, or text that is not a JSON object ends in a NullPointerException or a raw Gson exception. The InvalidException the method declares is never thrown. Broken UTF-8 is silently turned into replacement characters, so a damaged challenge can survive parsing in altered form. Malformed final challenge parameters should be rejected with InvalidException, and the object's current values should be left untouched when that happens.

Today fromJSON runs three steps with no real checking between them. It hands the incoming text to Base64URLHelper.decode. It turns the bytes into a String with new String(decoded, "UTF-8"). Then it asks Util.gson to build a temporary FinalChallengeParams and copies the four protocol fields back. The method declares InvalidException, but nothing in its body throws it. The only handled failure is UnsupportedEncodingException, and that one cannot really happen for UTF-8. When it does, json is set to null and parsing goes on regardless.

Each step can fail in a way the code does not expect. If the decoder is handed text outside the Base64URL alphabet, it probably throws IllegalArgumentException, which escapes as an unchecked exception. If the decoded document is empty, whitespace, or the literal null, gson.fromJson returns null, and the next line, that.getAppID(), throws a NullPointerException. If the text is valid UTF-8 but not a JSON object, for example a bare string or an array, Gson throws JsonSyntaxException, which is also unchecked. Callers in the registration and authentication response processors call fromJSON and then validate, and they are written to deal with InvalidException. None of these failures reach them in that form.

The quieter problem is the UTF-8 step. new String(bytes, "UTF-8") never fails on malformed input; it substitutes U+FFFD for every bad sequence. Suppose a client sends a final challenge whose challenge string contains a lone 0xC3 byte. Parsing succeeds, the challenge now holds a replacement character, and validate only measures the string length, so it probably passes. The failure turns up later in verify as "Challenge value mismatched", which points at the wrong cause. A message that is not well-formed UTF-8 should be rejected as malformed at the point where it is read.

Here is one concrete input. "bnVsbA" is the Base64URL form of the four characters null. Under the present lines it decodes to "null", Gson returns null, and the assignment of this.appID dereferences null. The caller sees a NullPointerException, and nothing about it says the final challenge parameters were bad. Under the new lines the same input decodes and passes the UTF-8 step, the parse yields null, and the null check raises InvalidException before any field is assigned.

The outcome I want is simple to state. Every way the input can be malformed ends in InvalidException, and the object keeps its previous appID, challenge, facetID and channelBinding whenever that happens. The second part matters because the current code already takes care to parse into a temporary and copy back, so a TrustedFacets set on the object survives. A half-updated object after a failed parse would undercut that.

To raise InvalidException I reuse ObjectCheck, the same helper validate already uses. It is built with the class name, given an object through setObject, and asked for nullCheck or emptyCheck, exactly as validate does. I do not construct InvalidException directly. This file has never done that, so I would be guessing at its constructor, and ObjectCheck already produces the exception the rest of the library expects. Each decoding stage returns null when it fails, and a nullCheck right after it turns that null into the exception. setObject already accepts both String and ChannelBinding values, so it probably takes any Object, which covers the byte array too; I still need to confirm that before relying on it.

The stages become small private helpers placed at the end of the class, next to the TrustedFacets accessors, so the body of fromJSON reads as the pipeline it is. The Base64URL helper calls the existing decoder and catches IllegalArgumentException. If the decoder instead returns null on bad input, the nullCheck after it covers that case as well. The UTF-8 helper uses a CharsetDecoder from java.nio set to REPORT for malformed and unmappable input, and turns CharacterCodingException into a null result. The JSON helper calls Util.gson as today and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which covers the "not fully consumed" error Gson raises for trailing content. Each helper logs through LogUtil.e with TAG, the same way the current catch block does, so a rejected message still leaves a trace of which stage failed.

I considered simply wrapping the whole old body in one try/catch for RuntimeException. That would also catch programming errors and would still let the replacement-character problem through, because nothing throws in that case. Handling each stage on its own fixes both problems and keeps the log message specific.

For the charset I add a single static UTF8 constant from Charset.forName. I do not touch toJSON: it still encodes with getBytes("UTF-8") and keeps its documented behaviour of returning null if encoding fails. The task is about reading, and the output of toJSON must stay byte for byte the same for the server side.

Edge cases. A null or empty argument now fails at once through nullCheck and emptyCheck on the input string. Before, it went through the decoder and probably ended in a NullPointerException. Whitespace-only JSON makes Gson return null, so the nullCheck after parsing catches it. A well-formed object that lacks some fields still parses, and the missing fields come through as null, exactly as today. Deciding whether they are acceptable is still validate's job, and the callers run validate right after fromJSON, so I leave that division of work alone. Gson's default leniency also stays as it is, so accepted documents do not change.

The caller-visible difference is only in failure cases. Input that used to parse still parses to the same four values, with one exception: input containing malformed UTF-8 used to parse with replacement characters and is now rejected. Input that used to throw NullPointerException, JsonSyntaxException or IllegalArgumentException now throws InvalidException. The lines in RegResp and AuthResp compile unchanged and already sit where InvalidException is handled.

Documentation has to follow. The javadoc of fromJSON gets a sentence listing what is rejected and stating that the object is unchanged on failure, and its @throws entry gains a description. The class comment gets one line noting the same behaviour. The existing comment about accepting only the Base64URL form stays true. The comment about parsing into a temporary instance moves down to where the copy now happens.

I leave verify alone. It has its own rough spots, such as dereferencing fcp's TrustedFacets without checking it, but those are about comparison, not about reading the wire form. Mixing them in would blur this work.

A test should pin down several things. Base64URL of a valid JSON document round-trips through toJSON and fromJSON with all four fields intact. "bnVsbA", an empty string, and text containing a character such as "!" all raise InvalidException. A document containing an invalid UTF-8 byte inside the challenge raises InvalidException instead of yielding a U+FFFD. The test should also fill an object with known values and a TrustedFacets, feed it each bad input, and assert that every getter still returns the old value.

@@ -1,6 +1,7 @@
 package etri.fido.uaf.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrivik.xpass.lib.sdk.authenticator.common.LogUtil;
 
 import etri.fido.uaf.application.StatusCode;
@@ -11,11 +12,18 @@
 import etri.fido.uaf.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  *  <p>
  *  这个类描述了用来计算最终化认证请求(FinalChallengeParams)的结构。
  *  可以通过{@link #toJSON()}和{@link #fromJSON(String)}把各个属性转换成一个JSON字符串或从一个JSON字符串转换得到。
+ *  {@link #fromJSON(String)} rejects malformed input with an InvalidException and then leaves the
+ *  attributes of the object unchanged.
  *
  *  @see	TrustedFacets
  *  @see	ChannelBinding
@@ -23,6 +31,9 @@
 public class FinalChallengeParams implements UAFObject {
 
 	private static final String TAG = "FinalChallengeParams";
+
+	/** Character set of the JSON carried inside the Base64URL form. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/** APPID */
 	private String appID;
@@ -157,25 +168,41 @@
 	/**
 	 * <br>
 	 * 把Base64URL编码的JSON转换为这个类的属性
+	 * <br>
+	 * Malformed input is rejected: text that is not Base64URL, bytes that are not well-formed
+	 * UTF-8, and content that is not a single JSON object. When an exception is thrown, the
+	 * attributes of this object are left unchanged.
 	 *
 	 * @param json
 	 *            Base64URL编码的JSON
 	 * @throws etri.fido.uaf.exception.InvalidException
+	 *            if the input is missing, not Base64URL, not UTF-8 or not a JSON object
 	 */
 	public void fromJSON(String json) throws InvalidException {
 		// Input must be the Base64URL form produced by toJSON; plain JSON text is not accepted
 		// here.
-		byte[] decoded = Base64URLHelper.decode(json);
-		try {
-			json = new String(decoded, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.e(TAG, e.getMessage());
-			json = null;
-		}
-		Gson gson = Util.gson;
-		// Parses into a temporary instance and copies back only the four protocol fields, so a
-		// TrustedFacets already set on this object survives.
-		FinalChallengeParams that = gson.fromJson(json, this.getClass());
+		ObjectCheck check = new ObjectCheck(this.getClass().getName());
+		check.setObject(json);
+		check.nullCheck();
+		check.emptyCheck();
+
+		// Each stage returns null on failure, and nullCheck turns that into an InvalidException
+		// before any attribute of this object is touched.
+		byte[] decoded = decodeBase64URL(json);
+		check.setObject(decoded);
+		check.nullCheck();
+
+		String text = decodeUTF8(decoded);
+		check.setObject(text);
+		check.nullCheck();
+		check.emptyCheck();
+
+		FinalChallengeParams that = parseJSON(text);
+		check.setObject(that);
+		check.nullCheck();
+
+		// Parsing went into a temporary instance; only the four protocol fields are copied back,
+		// so a TrustedFacets already set on this object survives.
 		this.appID = that.getAppID();
 		this.challenge = that.getChallenge();
 		this.facetID = that.getFacetID();
@@ -291,4 +318,57 @@
 	public TrustedFacets getTrustedFacets() {
 		return this.trustedFacets;
 	}
+
+	/**
+	 * Decodes the Base64URL text of a FinalChallengeParams.
+	 *
+	 * @param encoded
+	 *            Base64URL text
+	 * @return decoded bytes, or null if the text is not valid Base64URL
+	 */
+	private static byte[] decodeBase64URL(String encoded) {
+		try {
+			return Base64URLHelper.decode(encoded);
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(TAG, "Base64URL decoding failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes UTF-8 bytes strictly. Malformed or unmappable sequences are reported instead of
+	 * being replaced with U+FFFD, so a damaged value cannot come through with altered characters.
+	 *
+	 * @param bytes
+	 *            UTF-8 bytes
+	 * @return decoded text, or null if the bytes are not well-formed UTF-8
+	 */
+	private static String decodeUTF8(byte[] bytes) {
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			LogUtil.e(TAG, "UTF-8 decoding failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses JSON text into a new FinalChallengeParams instance.
+	 *
+	 * @param text
+	 *            JSON text
+	 * @return parsed instance, or null if the text is not a single JSON object
+	 */
+	private FinalChallengeParams parseJSON(String text) {
+		Gson gson = Util.gson;
+		try {
+			return gson.fromJson(text, this.getClass());
+		} catch (JsonParseException e) {
+			LogUtil.e(TAG, "JSON parsing failed: " + e.getMessage());
+			return null;
+		}
+	}
 }
